When a method needs several permissions and the user has already granted some, the rationale dialog still covers the whole set, and declining it treats the granted ones as refused too. Ask only for what is still missing, so prompts and denial handling match reality.

In the branch of requestPermissions reached when the set is not yet fully granted, the list is simply Arrays.asList(requirePermissions.value()), so it holds every permission the annotation names. That list goes into the rationale closure. The dialog's negative button hands the same list to onPermissionsClick, which passes it to g and trackPermissions; the positive button hands it to the permission request. Nothing on that path separates what the user has granted from what is outstanding, and trackPermissions probably stores a denial marker for a permission that is in fact held.

Take an annotation naming CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted. Today the list holds both, so a click on the negative button passes CAMERA to trackPermissions as if it were refused. With the narrower list only READ_EXTERNAL_STORAGE travels through the dialog and the denial path. If neither is granted, both stay in the list in the annotation's order, exactly as now.

I narrow the list where it is first built rather than inside onPermissionsClick. Filtering at the click would correct the denial side only, and the dialog and the request would still work on the full set. The check asks XXPermissions.isGranted about one permission at a time, wrapped in a one-element array, against the same activity. The result is an ArrayList, which also accepts additions, unlike the fixed-size view from Arrays.asList. The body of f, which the inline flow mirrors, receives its list as an argument, so it needs no matching change.

The listener that handles the request result should still run the target once the missing permissions are granted, since the others are already held; that is worth confirming. It also has to be checked whether the library insists on some permissions being requested together, such as background location with its foreground counterpart. A test should pin down the partly granted case for both buttons, and the case where nothing is granted, where the full list must come through in order.

@@ -19,6 +19,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,7 +105,8 @@
                 }
                 // Not yet granted: the rationale flow repeats f's body inline, so changes to f
                 // must be mirrored here.
-                final List list = Arrays.asList(requirePermissions.value());
+                // Only the missing permissions go on, so a refusal never counts against granted ones.
+                final List<String> list = missingPermissions(currentActivity, Arrays.asList(requirePermissions.value()));
                 final JoinPoint dialogJoinPoint = Factory.makeJP(showFirstDialogSignature, this, this, joinPoint, list);
                 final SingleClickAspect aspect = SingleClickAspect.getInstance();
                 // State order {aspect, join point, list, dialog join point} is what the rationale
@@ -164,6 +166,19 @@
         VdsAgent.lambdaOnClick(view);
         this.g(list);
         trackPermissions(list);
+    }
+
+    /**
+     * Returns the permissions the activity does not hold yet, in the order given.
+     */
+    private static List<String> missingPermissions(final Activity activity, final List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, new String[] { permission })) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // Shows the first permission dialog; the name is looked up reflectively
